The two draft selectors in HeightViewModel are hard to read. Each is a singleton object that extends the Kotlin runtime's internal Lambda class, and DraftTimestampSelector returns the realty type rather than a timestamp. Anyone following how the height is mirrored or cleared is misled by this. The draft mapping should read as ordinary Kotlin without internal runtime types, and the height and type streams should behave exactly as they do now.

The view model maps the draft state twice: once to the ceiling height, which is mirrored into heightText, and once to the realty type, which feeds distinctUntilChanged and a debounce. Each mapping goes through a private object that extends Lambda from kotlin.jvm.internal, passes the arity 1 by hand and also implements Function1. That class supports the Kotlin runtime and is not meant for application code, and neither object holds any state that would justify being an object. The name DraftTimestampSelector makes it worse, because its body returns draft.realty.type. A reader of the second subscription expects a time value and has to open the object to learn otherwise.

The type selector is a single property access, so I write it as a lambda directly in the mapLatest call. The comment above that subscription already speaks of the realty type, so code and comment then agree. The height selector has a real branch over the payload, so I keep it as a named private function, ceilingHeightOf, and call it from a short lambda. Inlining the whole when expression would bury the subscription. Dropping only the Lambda supertype and keeping the objects would be a smaller step, but it would leave the misleading name and the extra indirection. I spell out the OfferDraft parameter type in both lambdas, so that the input type stays as explicit as it is in the objects.

The branches must stay as they are. For a Flat2 whose flatFeatures has a ceilingHeight of 2.7, DraftHeightSelector returns 2.7, and ceilingHeightOf returns 2.7 as well, so formatDouble receives the same argument. For a House, both return null. A Flat2 or Apartment with null flatFeatures also gives null through the safe call, and a null payload still matches the last branch. I leave the Flat2 and Apartment branches separate, because merging them would need a common supertype that exposes flatFeatures, and whether one exists still has to be checked.

The subscriptions are set up during construction, so the height lambda captures the view model before construction finishes. That is safe for this call, since ceilingHeightOf reads only its argument and no property of the class. The subscriber already refers to heightText, so holding on to the view model is nothing new. The order of operators after the type mapping stays the same. The Lambda import has no remaining use once both objects are gone, so it goes too. Both objects are private, so code that constructs or looks up HeightViewModel is unaffected.

A test should pin down the mapping through heightText: a draft with a Flat2 or an Apartment shows its formatted ceiling height, and a draft with a House or LandDetails gives the same text as a null height. A second case should emit two different realty types, each followed by the debounce interval, to confirm that the type still drives the second subscription.

@@ -10,7 +10,6 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Lambda
 import androidx.lifecycle.MutableLiveData
 
 class HeightViewModel(
@@ -35,14 +34,14 @@
         request.disposables.add(observer)
         childModels.addAll(arrayOf(request))
 
-        subscribeObservable(connection.getState().mapLatest(DraftHeightSelector)) {
+        subscribeObservable(connection.getState().mapLatest { draft: OfferDraft -> ceilingHeightOf(draft) }) {
             heightText.value = it.formatDouble('.')
         }
 
         // Every change of the realty type after the first one clears the entered height
         subscribeObservable(
             connection.getState()
-                .mapLatest(DraftTimestampSelector)
+                .mapLatest { draft: OfferDraft -> draft.realty.type }
                 .distinctUntilChanged()
                 .debounce(DEBOUNCE_MEDIUM, TimeUnit.SECONDS, AppSchedulers.timerScheduler())
         ) {
@@ -59,20 +58,12 @@
     val heightText = MutableLiveData<String>()
     val isAuthorized = MutableLiveData<Boolean>()
 
-    private object DraftTimestampSelector : Lambda<DraftMode>(1), Function1<OfferDraft, DraftMode> {
-        override fun invoke(draft: OfferDraft): DraftMode {
-            return draft.realty.type
-        }
-    }
-
-    private object DraftHeightSelector : Lambda<Double?>(1), Function1<OfferDraft, Double?> {
-        override fun invoke(draft: OfferDraft): Double? {
-            val payload = draft.realty.realty
-            return when (payload) {
-                is Flat2 -> payload.flatFeatures?.ceilingHeight
-                is Apartment -> payload.flatFeatures?.ceilingHeight
-                is House, is LandDetails, null -> null
-            }
+    private fun ceilingHeightOf(draft: OfferDraft): Double? {
+        val payload = draft.realty.realty
+        return when (payload) {
+            is Flat2 -> payload.flatFeatures?.ceilingHeight
+            is Apartment -> payload.flatFeatures?.ceilingHeight
+            is House, is LandDetails, null -> null
         }
     }
 
